On the follow-up notes screen, the rule for whether a note is known yet is written out twice: once where the bottom buttons get their labels, and again where the delete button decides between closing the screen and sending a delete request. Only a comment keeps the two in agreement, and the id itself travels in a bare one-element array. If one copy changes alone, a button could read "cancel" and still delete. Please make that rule live in one place that both the labels and the clicks rely on, with labels, requests, toasts and closing behaviour exactly as today.

The two bottom buttons have two faces. While no note id is known they read create and cancel, and the second one simply closes the screen. Once an id is known they read update and delete, and the second one sends a delete request. That pairing is one rule, but the code states it twice: updateButtons tests TextUtils.isEmpty(noteId) to pick labels, and the delete case in onClick tests TextUtils.isEmpty(this.noteId[0]) to pick behaviour.

What holds the two together today is a comment in updateButtons saying that its test matches onClick. A comment cannot enforce anything. If someone later decides that some other id value also counts as no note, and changes only the labels, the button would say cancel and still send a delete for that value. Deleting a patient's note is not something I want to hang on two conditions being maintained in step.

The way the id is carried adds to the awkwardness. It lives in a final String[1] so that the static listener can write a slot the activity reads. Inside the listener the same array is called noteIds, which suggests several ids where there is only ever one, and each reader has to know that index 0 is the value and that null or empty means absent. The meaning is in comments rather than in the type.

So I want a small holder for that one note, CurrentNote, with the id and a single isKnown question. The activity owns one instance and passes it to NoteContainerAction1 exactly where it passes the array now. The listener writes the id, the delete button reads it, and both ask the same method whether there is a note. The sharing works as before, since both sides hold a reference to the same mutable object.

I also put the choice of labels on the holder, as addLabel and deleteLabel returning string resource ids. That leaves updateButtons with nothing to decide: it gets the views and sets two texts. It also drops its noteId parameter. Both present calls pass the value that is in the array at that moment, either noteIds[0] directly or args.noteId immediately after it is stored there, so the parameter never carries anything the shared state does not already hold.

A lighter option is a static helper that takes a String and returns whether it is empty, called from both sites. That removes one repeated expression but keeps the array, the index and the misleading plural, and TextUtils.isEmpty is already such a helper. Another option is to make the listener a non-static inner class so that it can read the activity's fields directly. I reject that because the listener is deliberately static and reaches BottomViews through a WeakReference; an inner class would hold the whole activity from the object the bus holds.

That concern does apply to the new holder, so I check it. CurrentNote is a static nested class with a single String field. The listener keeping a strong reference to it retains no view and no activity, just as a strong reference to the array retains none. The WeakReference to BottomViews stays as it is.

In onClick, the delete case nests the request setup inside an else inside a switch, which makes the short decision hard to see. I move the two bodies into runPendingAction and cancelOrDeleteNote, so the switch only maps a view id to an action. In cancelOrDeleteNote the unknown case finishes and returns first, and the request follows at the normal indent. The request is built from the same service, the same noteId and subjectId fields, and the same success and error callbacks, and the comment about failure moves along with it.

Take the screen before any note event. At present noteId[0] is null, so a click on delete takes the isEmpty branch and calls finish. With the holder, its noteId field is null, isKnown is false, and cancelOrDeleteNote calls finish and returns. If a null event arrives in that state, updateButtons(null) sets create and cancel today; afterwards addLabel and deleteLabel give R.string.create and R.string.cancel, the same two texts.

Now take a CommitNoteReqArgs whose noteId is "42". Today the listener stores "42" in slot 0 and sets update and delete, and a later click builds a request with args.noteId equal to "42". Afterwards the holder stores "42", isKnown is true, the labels are R.string.update and R.string.delete, and the click sends the same "42" with the same patientId as subjectId. If a further event carries an empty string, both forms go back to create and cancel, and delete closes the screen again, because the stored id is overwritten each time rather than only when it is filled.

Ordering inside call matters a little. The commit branch has to store the id before it refreshes the labels, because updateButtons now reads the holder instead of an argument. The present code already stores first and refreshes second, so I keep that sequence. I leave commitArgs and the Runnable branch alone; neither has a part in the question of whether a note is known.

One thing I deliberately do not alter is updateButtons using the result of views.get() without checking it. That reference probably stays filled while the activity is alive, since the activity itself creates the BottomViews object. Whether a cleared reference deserves handling is a separate question with its own behaviour to choose, and mixing it in would blur a change that is meant to leave results alone.

Nothing outside should notice. The holder and the two new methods are private to the activity, the listener's call method keeps its signature, and the public nested BottomViews class keeps its place. The patient info screen starts this activity with just a patientId extra, and that value still reaches the delete request through this.patientId. The comments that describe the shared array do need rewriting, since there is no array any more, and the remark about the two tests matching moves onto the holder, where it becomes a statement of fact.

A test should pin the pairing rather than either half. With no id, the buttons read create and cancel, and clicking delete finishes the activity with no request. After an event with "42", they read update and delete, and clicking delete sends "42" and does not finish at once. An event with an empty id after that should bring back the first state in both labels and behaviour. A null event should leave whichever state is current. I would also click add with no pending action to confirm it still does nothing, and again with a Runnable in place to confirm it runs.

@@ -88,10 +88,10 @@
 	private FollowUpNotesListWithRequestFragment listFragment;
 	
 	/**
-	 * A one-element array shared with noteAction, so the listener writes the current note id and
-	 * onClick reads it. A null or empty value means no note is known yet.
-	 */
-	private final String[] noteId = new String[1];
+	 * Shared with noteAction, so the note the listener records is the one the delete button acts
+	 * on.
+	 */
+	private final CurrentNote currentNote = new CurrentNote();
 	
 	/**
 	 * These are static, so their values outlive this activity. commitArgs carries over into the
@@ -101,7 +101,7 @@
 	private static Runnable pendingAction;
 	
 	// Receives note-create events from the bus and updates the bottom buttons
-	private Action1<Object> noteAction = new NoteContainerAction1(bottomViews, noteId);
+	private Action1<Object> noteAction = new NoteContainerAction1(bottomViews, currentNote);
 	
 	@Override
 	protected void onStart()
@@ -209,31 +209,41 @@
 		switch (view.getId())
 		{
 			case R.id.btn_patient_note_create_add:
-				// Until a Runnable arrives on the bus, clicking add has no effect.
-				if (pendingAction != null)
-				{
-					pendingAction.run();
-				}
+				runPendingAction();
 				break;
 			case R.id.btn_patient_note_create_delete:
-				// With no note id, the delete button acts as cancel and just closes the screen.
-				if (TextUtils.isEmpty(this.noteId[0]))
-				{
-					finish();
-				}
-				else
-				{
-					PatientNoteRequest service = RequestEngineer.createService(URLConstants.getApiBaseUrl(), PatientNoteRequest.class);
-					PatientNoteRequest.GetOrDelNoteCntReqArgs args = new PatientNoteRequest.GetOrDelNoteCntReqArgs();
-					args.noteId = this.noteId[0];
-					args.subjectId = this.patientId;
-					
-					// On failure the screen only shows a toast and stays open.
-					RequestEngineer.executeRequest(service.deleteNote(args), this::onDeleteSuccess, FollowUpNotesContainerActivity::logError);
-				}
-				
+				cancelOrDeleteNote();
 				break;
 		}
+	}
+	
+	private void runPendingAction()
+	{
+		// Until a Runnable arrives on the bus, clicking add has no effect.
+		if (pendingAction != null)
+		{
+			pendingAction.run();
+		}
+	}
+	
+	/**
+	 * With no known note, the delete button acts as cancel and just closes the screen.
+	 */
+	private void cancelOrDeleteNote()
+	{
+		if (!currentNote.isKnown())
+		{
+			finish();
+			return;
+		}
+		
+		PatientNoteRequest service = RequestEngineer.createService(URLConstants.getApiBaseUrl(), PatientNoteRequest.class);
+		PatientNoteRequest.GetOrDelNoteCntReqArgs args = new PatientNoteRequest.GetOrDelNoteCntReqArgs();
+		args.noteId = currentNote.noteId;
+		args.subjectId = this.patientId;
+		
+		// On failure the screen only shows a toast and stays open.
+		RequestEngineer.executeRequest(service.deleteNote(args), this::onDeleteSuccess, FollowUpNotesContainerActivity::logError);
 	}
 	
 	private void onDeleteSuccess(EmptyResponse emptyResponse)
@@ -302,19 +312,46 @@
 	}
 	
 	/**
+	 * The note the bottom buttons act on. The button labels and the delete button's behaviour are
+	 * both decided by isKnown, so what a button says always matches what it does.
+	 */
+	private static class CurrentNote
+	{
+		/**
+		 * Null or empty while no note is known.
+		 */
+		private String noteId;
+		
+		boolean isKnown()
+		{
+			return !TextUtils.isEmpty(noteId);
+		}
+		
+		int addLabel()
+		{
+			return isKnown() ? R.string.update : R.string.create;
+		}
+		
+		int deleteLabel()
+		{
+			return isKnown() ? R.string.delete : R.string.cancel;
+		}
+	}
+	
+	/**
 	 * Static and holding BottomViews through a WeakReference, so the listener the bus holds does
-	 * not keep those views strongly reachable. noteIds is the activity's shared array: this class
-	 * writes it and onClick reads it.
+	 * not keep those views strongly reachable. currentNote is shared with the activity and holds
+	 * no views: this class writes its id and the delete button reads it.
 	 */
 	private static class NoteContainerAction1 implements Action1<Object>
 	{
-		private final String[] noteIds;
+		private final CurrentNote currentNote;
 		private WeakReference<BottomViews> views;
 		
-		public NoteContainerAction1(BottomViews views, String[] noteIds)
+		public NoteContainerAction1(BottomViews views, CurrentNote currentNote)
 		{
 			this.views = new WeakReference<>(views);
-			this.noteIds = noteIds;
+			this.currentNote = currentNote;
 		}
 		
 		@Override
@@ -325,14 +362,14 @@
 			{
 				// A null event re-applies the labels for the last known id, for example
 				// create/cancel when none is known.
-				updateButtons(noteIds[0]);
+				updateButtons();
 			}
 			else if (o instanceof PatientNoteRequest.CommitNoteReqArgs)
 			{
 				PatientNoteRequest.CommitNoteReqArgs args = (PatientNoteRequest.CommitNoteReqArgs) o;
 				commitArgs = args;
-				noteIds[0] = args.noteId;
-				updateButtons(args.noteId);
+				currentNote.noteId = args.noteId;
+				updateButtons();
 			}
 			else if (o instanceof Runnable)
 			{
@@ -342,21 +379,11 @@
 			}
 		}
 		
-		private void updateButtons(String noteId)
+		private void updateButtons()
 		{
 			FollowUpNotesContainerActivity.BottomViews views = this.views.get();
-			// With an empty id the buttons read create/cancel, otherwise update/delete. This
-			// matches onClick, where an empty id makes delete close the screen.
-			if (TextUtils.isEmpty(noteId))
-			{
-				views.btnAdd.setText(R.string.create);
-				views.btnDelete.setText(R.string.cancel);
-			}
-			else
-			{
-				views.btnAdd.setText(R.string.update);
-				views.btnDelete.setText(R.string.delete);
-			}
+			views.btnAdd.setText(currentNote.addLabel());
+			views.btnDelete.setText(currentNote.deleteLabel());
 		}
 	}
 
